Building crop settings changes the builder itself: once a default output URI has been chosen, the builder treats it as if the caller had supplied it. Later builds from the same builder reuse that destination, even when the external variant should use its own saved-photo path. Each built result should get its own default, and the builder should keep only what the Intent or caller provided.

Both build() and buildFromExternal() begin by checking the builder's own outputImageUri and, when it is null, assigning a default to that same field before constructing the CropParam. The assignment outlives the call. From then on the builder cannot tell a URI that came from the Intent or from setOutputImageUri apart from one it made up as a fallback, because both sit in the same field and the only test is whether it is null.

Take a builder with no output URI and call build(), then buildFromExternal(). Today the first call stores the result of CropImageHelper.prepareOutputUri(context) in the builder, so the second finds a non-null field, skips its own branch and returns a param pointing at the prepared URI instead of the file at AlbumToCropChannel.getExternalSavedPhotoPath(). Reversing the calls gives the opposite mix-up. Two plain build() calls share one destination, so the second crop can overwrite the first. A setOutputImageUri call made after a build probably has no effect either, since its documented role is to supply a URI only where none exists; I still have to check that against the setter.

The default belongs to the result, not to the builder, so I construct the CropParam first and fill in its outputImageUri when the copied value is null. buildFromExternal() already works this way for its navigation flags, which it sets on the new instance after construction, so the URI simply follows the same pattern. I considered remembering in a separate flag whether the field holds a fallback, but that adds state to keep in step in both methods. Moving the default into the CropParam constructor would not work well either: the two methods need different defaults, and CameraMainTestActivity passes a builder straight to that constructor, so it would start receiving a default it does not get today.

For a builder used once, the outcome is the same. With a content URI already present, the copy is non-null and neither fallback runs, before or after. With none present, a single build() still yields the prepared URI, and the debug log line still comes after the URI is filled in, so it prints the final value. AlbumToCropChannel builds from a fresh builder and then replaces the output itself, so it sees no difference. What does change is reuse: each build() without a supplied URI now asks CropImageHelper for a fresh one. Whether two such requests always return distinct URIs depends on that helper and is worth checking.

A test should build twice from one builder in both orders and confirm that each param carries the default belonging to the method that made it. It should also set an output URI after a first build and see it in the second param, while the first keeps its own value. A final case with a URI supplied up front should show both methods returning it untouched. The comments on the two methods should say that the fallback goes to the built instance only, so nobody moves it back.

@@ -280,13 +280,16 @@
 
         /**
          * Falls back to CropImageHelper's prepared URI when neither the Intent nor
-         * setOutputImageUri supplied one. The instance is logged only in debug builds.
+         * setOutputImageUri supplied one. The fallback is set on the new instance only; the
+         * Builder's own field stays null, so a later build picks its own default. The instance
+         * is logged only in debug builds.
          */
         public CropParam build() {
-            if (outputImageUri == null) {
-                outputImageUri = CropImageHelper.prepareOutputUri(context);
-            }
             CropParam cropParam = new CropParam(this);
+            if (cropParam.outputImageUri == null) {
+                cropParam.outputImageUri = CropImageHelper
+                        .prepareOutputUri(context);
+            }
             if (AppConfig.isDebug()) {
                 LOG.info(String.format("build cropParam@%s : %s", context,
                         cropParam));
@@ -296,16 +299,17 @@
 
         /**
          * Works like build(), but the default output is a file URI at AlbumToCropChannel's
-         * external saved-photo path. After construction it forces the flags: camera and home off,
-         * edit and save on, overriding both the Builder defaults and any values read from the
-         * Intent. ableToGoToShare keeps its derived value.
+         * external saved-photo path. That default, too, goes to the new instance and never into
+         * the Builder. After construction it forces the flags: camera and home off, edit and save
+         * on, overriding both the Builder defaults and any values read from the Intent.
+         * ableToGoToShare keeps its derived value.
          */
         public CropParam buildFromExternal() {
-            if (outputImageUri == null) {
-                outputImageUri = Uri.fromFile(new File(AlbumToCropChannel
-                        .getExternalSavedPhotoPath()));
-            }
             CropParam cropParam = new CropParam(this);
+            if (cropParam.outputImageUri == null) {
+                cropParam.outputImageUri = Uri.fromFile(new File(
+                        AlbumToCropChannel.getExternalSavedPhotoPath()));
+            }
             cropParam.ableToGoToCamera = false;
             cropParam.ableToGoToEdit = true;
             cropParam.ableToGoToHome = false;
